The delayed start of a waiting navigation is not tied to the activity's lifecycle. onResume posts a task that sets resumed to true one second later, but onPause never cancels it. If the screen is paused within that second, the task still runs: it marks the activity as resumed while it is in the background and starts the waiting screen from there. Each resume also queues another task, so an older one can fire early. A waiting request should only ever start one full second into the current, uninterrupted resume.

Today onResume calls refreshIntentData(false) and then posts an anonymous lambda on a fresh Handler built from getMainLooper(). After 1000 milliseconds the lambda sets resumed to true and, if pendingIntent is not null, passes it to navigateTo. onPause only calls super.onPause() and sets resumed to false. Nothing keeps a reference to the posted lambda, so nothing can remove it from the message queue.

That leaves two faults. The first is a pause inside the one-second window, for example when the app goes to the background or another activity covers this one. Take onResume at 0 ms and onPause at 300 ms. At 1000 ms the orphaned task still runs and sets resumed to true on a paused activity. If the presenter has already stored a destination, navigateTo adds REORDER_TO_FRONT and CLEAR_TASK, starts it from the background and finishes this activity. If nothing is stored yet, resumed simply stays true while paused. Any later presenter callback then navigates at once, which defeats the point of the delay.

The second fault is a pause and resume in quick succession. With onResume at 0 ms, onPause at 200 ms and onResume again at 500 ms, two tasks are queued. The first fires at 1000 ms, only half a second into the new resume, and the second fires at 1500 ms with nothing left to do. The rule the class states, that a waiting request starts one second after resume, is broken in both cases.

The cure is to make the delayed task something the activity owns, so it can be cancelled. I keep one Handler and one Runnable as fields. onPause removes the Runnable before clearing resumed. onResume removes it again before posting it, so at most one copy is ever queued. The Runnable's body is the same as today's lambda: it sets resumed to true and hands pendingIntent to navigateTo. The comment about navigateTo storing, starting, clearing and finishing moves with that body.

The Handler has to be a field created with Looper.getMainLooper() rather than this.getMainLooper(). Field initializers run before the activity's base context is attached, so calling the Context method there would fail. That means adding the android.os.Looper import. I declare both new fields after pendingIntent and resumed, so the lambda in the Runnable's initializer only uses fields already declared, and it can call navigateTo because it is an instance initializer. I considered guarding the task body with a lifecycle check instead. Cancelling is simpler, though, and it also removes the stacked early task, which a check inside the body would not fix.

Under the new lines, the first example goes like this: onResume at 0 ms posts the task and onPause at 300 ms removes it, so resumed stays false and any stored destination keeps waiting. On the next resume, say at 5000 ms, a single task fires at 6000 ms and navigates. In the second example, the pause at 200 ms removes the first task and the resume at 500 ms posts a fresh one. That task fires at 1500 ms, exactly one second into the live resume. An uninterrupted resume still behaves as before: the task fires after 1000 ms and starts whatever is waiting.

Nothing else has to change. navigateTo and deferOrStart still store before checking resumed. The doc on resumed, "set to true one second after onResume and back to false in onPause", becomes accurate in every case, and I add a note that a pause inside that second keeps it false. The onCreate root path finishes before onResume, so it never posts the task. onNewIntent runs between a pause and a resume for an already running activity, so it also fits the cancel-and-repost cycle.

A test with a controllable main looper should pin down three things. After resume and then pause before one second, advancing the clock leaves resumed false and starts no activity. After resume, pause and resume again, a stored intent is started once, one second after the second resume and not before. An uninterrupted resume still starts the stored intent after one second and finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,9 +66,25 @@
     private Intent pendingIntent;
     /**
      * Private; set to true one second after onResume and back to false in onPause. Until it is
-     * true, navigation requests are only stored.
+     * true, navigation requests are only stored. A pause within that second cancels the delayed
+     * task, so it stays false.
      */
     private boolean resumed;
+    /**
+     * Main-thread handler that runs the delayed resume task; kept so the task can be cancelled.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted one second after onResume and removed in onPause, so it only runs while resumed.
+     */
+    private final Runnable resumeTask = () -> {
+        resumed = true;
+        if (pendingIntent != null) {
+            // navigateTo stores the Intent again and, with resumed now true, starts
+            // it, clears pendingIntent and finishes this activity.
+            navigateTo(pendingIntent);
+        }
+    };
 
     @BindView(R.id.error) ErrorView mError;
 
@@ -133,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancel the delayed task so it cannot mark this activity resumed while it is paused.
+        resumeHandler.removeCallbacks(resumeTask);
         resumed = false;
     }
 
@@ -140,16 +159,10 @@
     protected void onResume() {
         super.onResume();
         refreshIntentData(false);
-        // A pending navigation is only started one second after resume.
-        new Handler(getMainLooper())
-                .postDelayed(() -> {
-                    resumed = true;
-                    if (pendingIntent != null) {
-                        // navigateTo stores the Intent again and, with resumed now true, starts
-                        // it, clears pendingIntent and finishes this activity.
-                        navigateTo(pendingIntent);
-                    }
-                }, 1000);
+        // A pending navigation is only started one second after resume. Any earlier task is
+        // dropped first, so only one is ever waiting.
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postDelayed(resumeTask, 1000);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
